The error file of the contentieux import can hold wrong or missing value columns. When a history entry has several value containers, its line keeps only the columns of the last container and writes defaults for all the others, so values that exist are lost. An entry with no value container fails with a NullPointerException instead of producing a line. A missing or non-numeric nbChamps setting surfaces as a bare NumberFormatException.

Each history line should carry the values of all its containers and still be written when it has none. A bad nbChamps should be reported with a clear import error.

createErrorFile writes one semicolon-separated line per history entry. It takes the stored history, or the temporary one when the stored one is empty, and throws a RepriseContentieuxException when the contentieux has neither. Each line starts with the type code and the six padded ids, then the per-entry history fields, and ends with a run of value columns. That run is the part that goes wrong.

The value columns come from the entry's getValeurContainer() map. The code loops over the containers, and inside that loop it sets `valeurs = new StringBuffer()` and rebuilds the whole run of columns, from the first column after the opposition up to nbChamps, using only the current container's getTabValeurs(). Every container therefore throws away the work of the one before it. The comment says so: a line carries the columns of the last container the iterator returns. A column filled only by an earlier container is written as "0;", or as "2;" for the PV_DISTRACTION column, as if it had never been given. The error file exists so the rejected records can be corrected and fed back in, so those values are lost on the way round.

The second problem sits in the same lines. `valeurs` starts as null and only gets a buffer inside the container loop. When the entry's container map is empty, the loop body never runs, and `valeurs.toString()` in the ligne expression throws a NullPointerException. An entry with history fields but no values is a plausible record, and it is exactly the kind of record that ends up in an error file. The caller in the contentieux handler passes the result straight to its error context. A runtime exception at this point probably escapes the handler's error handling instead of being recorded.

The third problem is that nbChamps is parsed with Integer.parseInt inside the column loop, on every pass of every container. A missing property gives parseInt a null, and a non-numeric one gives it text it cannot read. Either way the result is a NumberFormatException, even though the method already declares RepriseContentieuxException for exactly this kind of failure. The bounds are also recomputed for every container of every entry, although they cannot change during a call.

The fix I want keeps the line layout and the column defaults and changes how the values are gathered. For each entry I merge the tabValeurs maps of all containers into one HashMap with putAll, in iterator order, and then build the value run once from that merged map. A column held by two containers ends up with the value of the container returned last. That matches what the line shows today, so for entries with one container the output stays byte for byte the same. Only columns that today get lost behind a later container now appear. An entry with no container gives an empty merged map, so every column takes its default, and the NullPointerException is gone.

The loop structure suggests another option: append the columns of every container one after the other. That would change the number of columns on a line with the number of containers and break the fixed layout that ends at nbChamps. Whatever reads this file back probably expects one column per number. Merging by column number keeps that layout intact. I also considered keeping the per-container rebuild and only starting `valeurs` as an empty buffer. That cures the crash but still drops earlier containers' values, and the loss of values is the larger fault.

The column run moves into a small private static helper that takes the merged map and the first and last column numbers and returns the string. Its body keeps the current rules. Columns from Integer.parseInt(IReprise.DATE_NOTIFICATION) up to and including the last number are written. A present key writes its value's toString() followed by ";", and an absent key writes "2;" for IReprise.PV_DISTRACTION and "0;" for any other column. The comment about a nbChamps of "25" giving 9 columns still holds, so it moves with the loop. The explanatory comments on defaults move into the helper too.

nbChamps gets a second private static helper that parses the property once and turns a null or unparsable value into a RepriseContentieuxException naming the property and its value. I call it right after the history iterator is chosen, not at the top of the method. That way a contentieux without any history still gets the "Pas d'historique" exception it gets today, rather than a settings error. I compute the first column there as well, so both bounds are known before the loop starts. I do not trim the property or accept anything parseInt does not accept today, so every nbChamps that works now gives the same number of columns. A nbChamps below the first column still gives an empty value run, as the loop bound already allows today.

For a caller, the visible changes are these. Lines of multi-container entries now hold the earlier containers' values. Entries without containers produce a line instead of a NullPointerException. A bad nbChamps throws RepriseContentieuxException instead of NumberFormatException, and it does so for any contentieux with history, not only for those whose entries have containers. The method already declares RepriseContentieuxException, so the handler's call and the test's call, which converts the returned StringBuffer with toString(), keep compiling and get the same text for the records they build today. The return type stays StringBuffer. The ids, history fields, separators and line separator are untouched.

Take an entry with two containers, where the first holds {"17" → "20100101"} and the second, returned last, holds {"20" → "500"}, with nbChamps "20". Today the line ends with "0;" for column 17, defaults for 18 and 19, and "500;" for column 20, so the notification date is lost. With the merge, column 17 reads "20100101;", columns 18 and 19 keep their defaults, and column 20 reads "500;".

Now take an entry whose container map is empty, with nbChamps "25". Today the method throws a NullPointerException while building the line. With the new code the line ends with nine default columns, 17 through 25, each "0;" except the PV_DISTRACTION column, which is "2;".

A few edge cases remain. If a container's getTabValeurs() returned null, putAll would now fail, where today containsKey failed, so nothing gets worse. A value stored as null under a present key still fails on toString() in both versions. I am not widening that, because a null value is more likely a bug in the value handler than a case the file should paper over. The merged map is a plain HashMap, and only containsKey and get are used on it, so its own order never affects the output. Column order comes from the numeric loop alone.

The existing test builds a contentieux and reads createErrorFile(...).toString(), and it should keep passing unchanged. New cases should pin down four things. First, two containers holding different columns both appear on the line. Second, when two containers hold the same column, the value from the one returned last wins. Third, an entry without containers yields a full row of defaults, including "2;" at the PV_DISTRACTION column. Fourth, a non-numeric nbChamps raises RepriseContentieuxException, while a contentieux without history still reports the missing history first.

@@ -31,6 +31,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -240,6 +241,23 @@
 	}
 
 	/**
+	 * Lit le dernier numero de colonne de valeurs a partir de la propriete nbChamps
+	 */
+	private static int getDernierChamp(String nbChamps) throws RepriseContentieuxException {
+		// A missing or non-numeric property is reported as an import error instead of a
+		// NumberFormatException; the accepted values are exactly those parseInt accepts.
+		if (nbChamps == null) {
+			throw new RepriseContentieuxException("Erreur, propriété nbChamps absente");
+		}
+		try {
+			return Integer.parseInt(nbChamps);
+		} catch (NumberFormatException e) {
+			throw new RepriseContentieuxException("Erreur, propriété nbChamps non numérique (nbChamps : "
+					+ nbChamps + ")");
+		}
+	}
+
+	/**
 	 * Creation du fichier avec ceux qui n'ont pas pu etre cree
 	 */
 	public static StringBuffer createErrorFile(Contentieux cont, RepriseMemorisationLogs messages) throws IOException,
@@ -248,7 +266,9 @@
 		ReprisePropertiesProvider provider = ReprisePropertiesProvider.getInstance();
 
 		String nbChamps = provider.getProperty("nbChamps");
-		// nbChamps sets the last value column, and codeTypeReprise opens every line.
+		// nbChamps sets the last value column; it is checked once a history has been found, so a
+		// missing or non-numeric value throws RepriseContentieuxException. codeTypeReprise opens
+		// every line.
 		String codeTypeReprise = provider.getProperty("codeTypeReprise") + ";";
 		String cSautLigne = System.getProperty("line.separator");
 		// Each header column has a fixed-width default for when the contentieux leaves it blank.
@@ -305,6 +325,9 @@
 			throw new RepriseContentieuxException("Erreur, Pas d'historique dans le contentieux (IdCompteAnnexe : "
 					+ cont.getIdCompteAnnexe() + " / IdSection : " + cont.getIdSection() + ")");
 		}
+		// The value column bounds are the same for every entry, so they are read once here.
+		int premierChamp = Integer.parseInt(IReprise.DATE_NOTIFICATION);
+		int dernierChamp = getDernierChamp(nbChamps);
 		// One output line per history entry, each ending with the platform line separator. The
 		// per-entry columns are recomputed for every entry, so the defaults above are only
 		// starting values.
@@ -321,43 +344,49 @@
 			motif = JadeStringUtil.fillWithSpaces(hist.getMotif(), 40) + ";";
 			opposition = hist.getOpposition() + ";";
 
+			// The columns of all value containers of the entry are merged by column number. When
+			// two containers hold the same column, the one the iterator returns last wins; an
+			// entry without any container still gets its default value columns.
 			Map mapVal = hist.getValeurContainer();
-			StringBuffer valeurs = null;
+			Map tabValeursFusion = new HashMap();
 			Iterator valeursIt = mapVal.values().iterator();
 			while (valeursIt.hasNext()) {
 				AbstractValeurs val = (AbstractValeurs) valeursIt.next();
-				Map tabValeurs = val.getTabValeurs();
-				// valeurs is rebuilt for every value container, so a line carries the columns of
-				// the last container the iterator returns.
-				valeurs = new StringBuffer();
-				// The value columns run from 17, the first after the opposition, to nbChamps. For
-				// example, a nbChamps of "25" gives 9 columns. A non-numeric nbChamps throws
-				// NumberFormatException.
-				for (int ind = Integer.parseInt(IReprise.DATE_NOTIFICATION); ind <= Integer.parseInt(nbChamps); ind++) {
-					if (tabValeurs.containsKey(String.valueOf(ind))) {
-						valeurs.append(tabValeurs.get(String.valueOf(ind)).toString() + ";");
-
-					} else {
-						// An absent value column is written as "0;", except the PV_DISTRACTION
-						// column, which defaults to "2;".
-						if (IReprise.PV_DISTRACTION.equals(String.valueOf(ind))) {
-							valeurs.append("2;");
-						} else {
-							valeurs.append("0;");
-						}
-					}
-				}
-			}
+				tabValeursFusion.putAll(val.getTabValeurs());
+			}
+			String valeurs = buildValeurs(tabValeursFusion, premierChamp, dernierChamp);
 			// Column order: type code, the six ids, the history fields, then the value columns.
 			ligne = codeTypeReprise + idCompteAnnexe + idExternerole + codeRole + idSection + idExterne + idTypeSection
 					+ ordreExec + codeEtape + dateExec + dateDecl + soldeEtape + taxe + numPoursuite + motif
-					+ opposition + valeurs.toString();
+					+ opposition + valeurs;
 
 			dossier.append(ligne);
 			dossier.append(cSautLigne);
 		}
 
 		return dossier;
+	}
+
+	/**
+	 * Construit les colonnes de valeurs d'une ligne du fichier d'erreurs
+	 */
+	private static String buildValeurs(Map tabValeurs, int premierChamp, int dernierChamp) {
+		StringBuffer valeurs = new StringBuffer();
+		// The value columns run from 17, the first after the opposition, to nbChamps. For
+		// example, a nbChamps of "25" gives 9 columns.
+		for (int ind = premierChamp; ind <= dernierChamp; ind++) {
+			String cle = String.valueOf(ind);
+			if (tabValeurs.containsKey(cle)) {
+				valeurs.append(tabValeurs.get(cle).toString() + ";");
+			} else if (IReprise.PV_DISTRACTION.equals(cle)) {
+				// An absent value column is written as "0;", except the PV_DISTRACTION
+				// column, which defaults to "2;".
+				valeurs.append("2;");
+			} else {
+				valeurs.append("0;");
+			}
+		}
+		return valeurs.toString();
 	}
 
 	/**
